Searching attendance corrections gives wrong results when the search text contains a percent sign or an underscore. Both are treated as wildcards, so searching for "li_na" also brings up "lixna", and searching for "%" alone brings up every record that has any text at all. Someone looking for one person or one status has to pick it out of unrelated rows. Both the general search and the search limited to one user should find only records that really contain the typed characters. Ordering, letter-case handling and ordinary searches should stay as they are.

Both searches, select_search and select_search_other, build their argument by putting a percent sign on each side of the query and binding it to a LIKE condition. Binding keeps the text out of the SQL statement, but it does nothing about what LIKE does with the value afterwards. To LIKE, a percent sign is any run of characters and an underscore is any single character, wherever they come from. So characters the user types get the same meaning as the two the code adds on purpose. The comment above select_search even states this as the behaviour, but for a search described as a substring match it is simply a wrong answer.

Take the query li_na in select_search. Today the bound value is %li_na%, and a row whose username is lixna satisfies it, because the underscore accepts the x. With the typed underscore escaped, the value becomes %li\_na%, and together with an escape clause naming the backslash it accepts only usernames that contain li_na itself. The row lixna drops out and the row li_na stays.

The percent sign is worse, because it can swallow any amount of text. The query 50% is bound today as %50%%, which means nothing more than "contains 50", so a status text such as "late 50 min" comes back. The escaped form is %50\%%, which needs a real percent sign right after the 50. A query of a single percent sign is bound as %%% today and matches every non-null text; afterwards it is %\%% and finds only rows with a percent sign in them.

SQLite has no default escape character for LIKE, so putting backslashes into the value is not enough by itself. Each LIKE has to carry its own escape clause, otherwise the backslash would be an ordinary character to match and the underscore after it would still be a wildcard. The general search has two LIKE conditions joined by or, so both need the clause. I want the clause and the escaping to come from one character constant, because a pattern escaped with one character and a clause naming another would quietly return wrong rows.

The escape character itself also needs care. A backslash in the query is matched literally today, since no escape clause exists. Once the clause is there, an unescaped backslash would consume the character after it, so a query of a\b would stop finding a\b. Doubling it gives %a\\b%, which matches the same text as now. Walking through the query once, character by character, handles all three special characters together, and there is no order to get wrong, as there would be with chained replacements, where escaping the backslash last would double the ones just added.

I considered dropping LIKE and using instr, which has no wildcards at all. But instr compares exactly, while LIKE ignores ASCII case, so "late" would stop finding "Late" unless both sides were folded. I am also not sure every SQLite version on the devices this runs on has instr. GLOB is no better: it is case-sensitive and has its own wildcards. Filtering the rows in Java after a broader query would work, but it duplicates what the database already does. Keeping LIKE with an escape clause leaves case handling alone and changes only the part that is wrong.

The other odd inputs should keep their current outcome. An empty query gives %% both before and after, so it still matches every row with non-null text. A null query is concatenated into %null% today; passing it through String.valueOf before the loop gives the same pattern instead of a failure on length(). Queries without a percent sign, an underscore or a backslash produce exactly the same bound value as now, so ordinary searches are untouched.

In select_search_other the user_id condition is an exact comparison bound through String.valueOf(do_uid), so it needs no escaping and stays as it is. The descending create_time order stays in both queries, and so do the selected columns. Callers keep the same method signatures and the same return type. The today widget loads its corrections through select, not through either search, so what it shows does not depend on any of this.

The comment above select_search has to change with the behaviour, since it currently says that the two characters act as wildcards. It should say that the query is taken literally and still mention the case rule. The comment on the narrower search says nothing about wildcards, so a short sentence there tells the reader that it follows the same rule.

A test should store usernames li_na and lixna and check that searching li_na returns only the first. It should do the same for status texts "50% shift" and "late 50 min" with the query 50%, through both searches, since each has its own SQL text. A value containing a backslash should still be found by typing that backslash, and "late" should still find "Late". These need a real SQLite database, because the escape clause only means something when the statement is executed.

@@ -413,6 +413,32 @@
 	}
 
 	/**
+	 * Marks a character of a LIKE pattern as literal. SQLite has no default escape character, so
+	 * every LIKE fed by getLikePattern must use LIKE_CONTAINS, which names this one.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String LIKE_CONTAINS = " like ? escape '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * Builds the "contains" pattern for the searches. % and _ typed by the user get LIKE_ESCAPE in
+	 * front so that they match only themselves, and so does the escape character itself. "50%"
+	 * gives "%50\%%", and a null query gives "%null%".
+	 */
+	private String getLikePattern(String query) {
+		String text = String.valueOf(query);
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append("%");
+		return sb.toString();
+	}
+
+	/**
 	 * 获取表名为userid的未删除数据
 	 * 
 	 * @param userid
@@ -552,8 +578,9 @@
 
 	/**
 	 * Substring match on original_status_text or username, newest first by create_time text,
-	 * soft-deleted rows included. % and _ inside query act as LIKE wildcards, and SQLite's LIKE
-	 * ignores ASCII case, so "late" matches "Late". A null query becomes "%null%".
+	 * soft-deleted rows included. query is taken literally, % and _ included, so "li_na" does not
+	 * match "lixna". SQLite's LIKE ignores ASCII case, so "late" matches "Late". A null query
+	 * becomes "%null%".
 	 */
 	public ArrayList<AttendanceCorrect> select_search(String userid,
 			String query) {
@@ -563,9 +590,12 @@
 			Cursor cursor = null;
 			namestr = TABLENAME + userid;
 			try {
+				String pattern = getLikePattern(query);
 				cursor = db.rawQuery(SELECTFROMSTR + namestr
-						+ " where original_status_text like ? or username like ? order by create_time desc",
-						new String[] { "%" + query + "%", "%" + query + "%" });
+						+ " where original_status_text" + LIKE_CONTAINS
+						+ " or username" + LIKE_CONTAINS
+						+ " order by create_time desc",
+						new String[] { pattern, pattern });
 
 				if (cursor != null && cursor.getCount() > 0) {
 					mlist = new ArrayList<AttendanceCorrect>();
@@ -590,8 +620,9 @@
 	}
 
 	/**
-	 * Only original_status_text is searched here, and only rows whose user_id equals do_uid. A
-	 * null do_uid becomes the text "null" through String.valueOf.
+	 * Only original_status_text is searched here, and only rows whose user_id equals do_uid. As in
+	 * select_search, % and _ inside query match only themselves. A null do_uid becomes the text
+	 * "null" through String.valueOf.
 	 */
 	public ArrayList<AttendanceCorrect> select_search_other(String userid,
 			String query, String do_uid) {
@@ -602,8 +633,9 @@
 			namestr = TABLENAME + userid;
 			try {
 				cursor = db.rawQuery(SELECTFROMSTR + namestr
-						+ " where original_status_text like ? and user_id=? order by create_time desc",
-						new String[] { "%" + query + "%", String.valueOf(do_uid) });
+						+ " where original_status_text" + LIKE_CONTAINS
+						+ " and user_id=? order by create_time desc",
+						new String[] { getLikePattern(query), String.valueOf(do_uid) });
 
 				if (cursor != null && cursor.getCount() > 0) {
 					mlist = new ArrayList<AttendanceCorrect>();
